removeTaskForApp and speedUp do not notice when the server does not handle the transaction. For removeTaskForApp this looks exactly like a successful call that removed nothing, and no trace of it is left. A null array in the server's reply also reaches the caller as null, although a failed call gives an empty array.

An unhandled transaction should count as a failed call in both methods and be logged the way other failures already are. removeTaskForApp should always return an array. Exceptions reported by the server must still reach the caller, and what is sent must not change.

Both methods call this.remote.transact and drop what it returns. That boolean matters: IBinder.transact gives false when the receiving side does not recognise the code, and it does so without throwing. The catch clauses handle only RemoteException, so an older server that lacks 6004 or 6001 is not treated as a failure here at all.

In removeTaskForApp the consequence is misleading. After an unhandled 6004 the reply parcel is empty. readException reads a zero from it and takes that to mean no exception, then createIntArray reads another zero as the length and builds an empty array. The caller gets the same value as when the server really removed no tasks, and the log line in the catch is never reached. Anyone looking into why tasks stay alive has nothing to go on.

The second gap is in the same return statement. createIntArray returns null when the server wrote a null array, which is encoded as length -1, or when the length does not fit the data left. The transport failure branch just below returns new int[0], so callers have a reason to expect an array always. A caller that loops over the result or reads its length survives a dead server but fails with a NullPointerException on a null reply.

I want the unhandled case to join the failure path that exists already instead of adding a second one. Raising a RemoteException when transact returns false does that: each method's catch logs it in its own way, and removeTaskForApp returns its empty array from there. Checking the boolean inline in each method would mean repeating the log call and the fallback return. Letting the exception escape to callers would be worse, because both methods absorb transport failures today. One small private helper for sending serves both methods, and its message carries the code, so the log says which transaction was refused.

For the null array I map to empty where the reply is read, after readException has run. The order matters: an exception reported by the server must still be rethrown before anything looks at the array. I do not log the null case, since the server did answer and a null list most likely just means nothing was removed. It does mean callers can no longer tell null from empty. I still have to check that no caller relies on that, though it is improbable given that failures already produce an empty array.

Take removeTaskForApp with pid 1234 against a server that does not know 6004. Under the present lines transact returns false, the result is an empty array and nothing is logged. With the change the result is still an empty array, but the log gets "removeTaskForApp failed: " followed by the RemoteException naming transaction 6004. If the server handles the call and writes a null array, the present lines return null and the new ones return an array of length 0. A reply holding 11 and 12 comes back as those two values either way.

speedUp needs a more modest claim. It sends with flag 1, one way, so a server in another process never gets to report that it did not handle 6001, and transact comes back true regardless. The check only has an effect when the binder lives in the same process, where the result of onTransact is returned directly. I still send it through the same helper so that the two methods agree, and I put the limit in the comment there so nobody reads the absence of a log line as proof of delivery.

Tests can use a fake IBinder whose transact returns a chosen boolean and fills the reply. They should pin down that false gives an empty array and a logged failure for 6004, that false for 6001 does not throw out of speedUp, that a null array becomes an empty one, and that a filled array is unchanged. One more should write a SecurityException into the reply and confirm that it still reaches the caller. The codes, flags and argument order stay as they are, so the server side needs no change.

@@ -28,9 +28,33 @@
     }
 
     /**
+     * IBinder.transact returns false when the receiving side does not handle the code. The reply
+     * is then empty, and reading it would look like a successful call with no results. That case
+     * is raised as a RemoteException so that it takes the same path as a failed transport.
+     */
+    private void transactOrThrow(int code, Parcel data, Parcel reply, int flags)
+            throws RemoteException {
+        if (!this.remote.transact(code, data, reply, flags)) {
+            throw new RemoteException("transaction " + code + " is not handled by the server");
+        }
+    }
+
+    /**
+     * Reads an int array from the reply, after readException has been called on it. createIntArray
+     * gives null for a null array or for a length that does not fit the remaining data, and both
+     * become an empty array here.
+     */
+    private static int[] readIntArrayOrEmpty(Parcel reply) {
+        int[] values = reply.createIntArray();
+        return values != null ? values : new int[0];
+    }
+
+    /**
      * The arguments are written in the order info, pid, then reason, and the receiving side must
-     * read them in that same order. A RemoteException is logged and yields an empty array, while
-     * an exception the server reported is rethrown by readException and is not caught here.
+     * read them in that same order. A RemoteException, or a server that does not handle the
+     * transaction, is logged and yields an empty array. A null array in the reply also yields an
+     * empty array, so the result is never null. An exception the server reported is rethrown by
+     * readException and is not caught here.
      */
     @Override
     public final int[] removeTaskForApp(SpCallerRecord info, int pid, String reason) {
@@ -41,9 +65,9 @@
             obtain.writeTypedObject(info, 0);
             obtain.writeInt(pid);
             FreLog.writeNullableString(obtain, reason);
-            this.remote.transact(6004, obtain, obtain2, 0);
+            transactOrThrow(6004, obtain, obtain2, 0);
             obtain2.readException();
-            return obtain2.createIntArray();
+            return readIntArrayOrEmpty(obtain2);
         } catch (RemoteException e) {
             GroupChatDataProvider.log("removeTaskForApp failed: " + e);
             return new int[0];
@@ -60,8 +84,9 @@
             obtain.writeInterfaceToken("com.vivo.common.SpServer");
             obtain.writeTypedObject(info, 0);
             // Flag 1 is IBinder.FLAG_ONEWAY, so no reply parcel is needed and transact returns
-            // without waiting for the server.
-            this.remote.transact(6001, obtain, (Parcel) null, 1);
+            // without waiting for the server. A server in another process therefore cannot report
+            // an unhandled code here, only a binder living in this process can.
+            transactOrThrow(6001, obtain, (Parcel) null, 1);
         } catch (RemoteException e) {
             Log.e("SuperProcessSdk", "speedUp failed!", e);
         } finally {
